The start test prints each screen as a list of texts, but only non-blank text counts. Icon buttons, empty input fields, ticked boxes and disabled buttons are missing or look like ordinary text, so the output hides what a user could do there. Print descriptions of views without text, hints of empty fields, and the checked or disabled state. Plain texts should print as before.

The texts function walks the view tree from the decor view, and its result is printed one line per entry. It has only one source of output: a TextView whose text is not blank. Every other leaf falls into the else branch and gives an empty list. An ImageButton is not a TextView, so it vanishes from the output even if it has a content description. An EditText that shows only its hint vanishes as well, because its text is blank. A CheckBox and a disabled Button do appear, but only by their label, so their state is lost.

I want to keep the walk as it is and enrich what each leaf returns. The non-blank text stays the first choice for a TextView, then comes its hint, then the content description. The description already exists on the view for screen readers, so it is the natural name for an icon. Printing class names or resource ids for every view would also reveal the icons, but it would bury the texts under layout containers. I put a description in square brackets and prefix a hint with "hint: ", so that neither can be mistaken for text that is really on the screen.

A ViewGroup needs some care. Its children are still visited first and their entries are used unchanged if there are any. Only when they yield nothing does the group's own description step in, which covers a tappable card that holds just an unlabelled picture. Using the description always would often repeat the words of the children. The isShown check stays ahead of everything, so a hidden view still contributes nothing, whether it has a description or not.

For the state I test for CompoundButton rather than the broader Checkable interface. Some button classes implement Checkable even when they are used as ordinary push buttons, and those would then all claim to be not checked. A CheckBox labelled "Remember" that is not ticked gives "Remember" today and will give "Remember (not checked)". A disabled Button labelled "Scan" also gives just its label today and will give "Scan (disabled)". An ImageButton described as "Back" gives nothing today and will give "[Back]". An enabled TextView with the text "Welcome" gives "Welcome" both before and after, because its state is an empty string.

One gap remains on purpose: a view with no text, hint or description still prints nothing, since there is no name to show for it. The functions are private and only feed println, so I add no assertion on the wording of a particular screen. If a test is wanted later, it should pin the order of text, hint and description, and the fallback for a group whose children yield nothing. The only other thing needed is the import of CompoundButton.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.cyrivia.filerecovery.activity.splash.SplashScreenActivity
@@ -59,10 +60,32 @@
         texts(activity.window.decorView).forEach { println("  $it") }
     }
 
+    /**
+     * What the user can read or use in the view, from top to bottom: its text, else the hint of an
+     * empty field, else the description that a screen reader would give, as for an icon button.
+     */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+            .ifEmpty { description(view) } // a card with only a picture in it
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString() + state(view))
+        view is TextView && !view.hint.isNullOrBlank() -> listOf("hint: " + view.hint + state(view))
+        else -> description(view)
+    }
+
+    /** The content description in brackets, as it is not on the screen; empty if the view has none. */
+    private fun description(view: View): List<String> {
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) emptyList() else listOf("[$description]" + state(view))
+    }
+
+    /** What the words alone do not tell: whether a box is checked and whether the view is disabled. */
+    private fun state(view: View): String {
+        val checked = when {
+            view !is CompoundButton -> ""
+            view.isChecked -> " (checked)"
+            else -> " (not checked)"
+        }
+        return if (view.isEnabled) checked else "$checked (disabled)"
     }
 }
